Running a screen's list setup a second time disturbs a list that is already showing. The grid and linear setups send it back to the first item even when nothing about the layout differs, item spacing grows with every call, and song and category lists replay their entrance animation on each refresh. Setting up a list again with the same layout, adapter and spacing should leave it as the user sees it. A new spacing should replace the earlier one. The entrance animation should play only when an empty list receives items, not when rows are already showing.

The setup helpers here are written as if each list is configured exactly once. setGridAdapter always builds a new GridLayoutManager and always calls setAdapter. setLinearLayout always builds a new WrapContentLinearLayoutManager. setSongs, when a SongAdapter is attached, and setCategories schedule the layout animation after every update, and the spacing helper registers another decoration on every call. On a fresh view all of that is harmless. On a list the user is already looking at, each one shows up as a jump, a flash or a wider gap.

The jump comes from how RecyclerView treats a new layout manager. It takes the attached item views off, and the new manager has no children to anchor on, so the next layout starts at position 0. Calling setAdapter with the adapter that is already attached has much the same effect, because the views are removed and laid out again from the start. Guarding only the layout manager in setGridAdapter would therefore leave the jump in place. Both calls have to be conditional.

I could save the scroll position, replace the manager and scroll back. That still throws away every bound view, loses the partial offset unless I carry it as well, and does work whose only aim is to undo other work. Keeping an object that already fits is simpler and leaves nothing to restore.

What counts as fitting has to be strict, since callers are entitled to the plain layout they ask for. For the grid I require the exact GridLayoutManager class, the requested span count, vertical orientation, no reverse layout and the default span size lookup. If any of these differs, the helper builds a fresh manager just as it does today. I also considered calling setSpanCount on an existing grid when only the count changes, but that would carry over a custom span lookup which the present code drops, so a different count still means a new manager.

Take a grid that is set up with a span count of 2 and scrolled to item 40. Calling setGridAdapter again with the same adapter and 2 currently installs a second manager, reattaches the adapter and shows item 0. With the check in place neither setter runs and item 40 stays where it is. Calling it with 3 still replaces the manager and gives three columns from the top. A span count of 0 can never match an existing manager, so it still reaches the constructor and fails there as it does now.

The linear helper gets the same treatment. A WrapContentLinearLayoutManager stays if it has the requested orientation and neither reverses nor stacks from the end. I read those properties through LinearLayoutManager, which the wrapping manager probably extends, given its name and its constructor arguments; compiling and one run of the helper settle that. setHasFixedSize(true) and the lookup of the item animator still follow on every call, so the z argument is applied whether or not the manager is kept.

There is one consequence to keep in mind. If a recycled row contains its own list and calls a setup helper while binding different content, the fresh manager currently resets that inner list to its start as a side effect. With the manager kept, the inner list may hold its old scroll position. The callers I know of for setLinearLayout are a detail view, a song list view, a playlist chooser and some option menus, which probably configure a view once rather than per row, but this still has to be checked.

Skipping setAdapter for the same instance has a similar edge. A caller that changes its adapter's data without notifying, and relies on setGridAdapter to redraw everything, would no longer get that redraw. Adapters are meant to announce their own changes, and a different adapter instance is still attached, so I accept this in exchange for a steady list.

For the animations, the cause is that scheduleLayoutAnimation runs unconditionally after updateList and after the category submit. The comment in the song branch even says that it replays when the same list is passed again. A layout animation is an entrance effect for the whole group, so running it over rows that are already in place reads as a flicker. The SongListAdapter branch has no such call, so it needs no change.

I could compare the old and new lists and animate only when they differ, in the spirit of the equality check that the SongListAdapter branch describes. I would rather not, for two reasons. It would need SongAdapter to expose its current items, and I only know that it accepts a list through updateList. It would also replay the whole entrance when a single song is added. Asking whether the adapter is empty uses getItemCount, which every adapter has, and it matches what an entrance is for.

The check has to run before the data is handed over, because afterwards the count may already reflect the new items. With an adapter at 0 items and a list of 12 songs, the animation plays as it does now. With the adapter at 12 and the same 12 songs, updateList still runs but the rows stay still, where today they animate again. With 0 items and an empty list there is nothing to bring in, so nothing is scheduled and the next real fill can still animate. Replacing 12 songs with 12 different ones no longer animates either, which is the intended reading of rows already showing. If SongAdapter counts a permanent header among its items, it would never look empty; that should be checked there.

The spacing problem is stated in the present comment: calling twice stacks the item offsets while the padding is simply reset. With dimensionPixelSize at 8, one call puts 8 pixels on each side of an item, so neighbours stand 16 apart. After a second identical call RecyclerView adds both decorations together, each side gets 16 and neighbours stand 32 apart. The decoration is an anonymous class, so there is no dependable way to recognise it on the next call.

Giving it a named nested type solves that. The helper walks the decorations already on the list, returns early if it meets its own with the same offset, and removes its own if the offset differs before adding the new one. After 8 and then 8 each side stays at 8; after 8 and then 6 each side is 6, not 14. Only the helper's own type is touched, so a divider that a screen adds itself stays. Clearing every decoration would be shorter, but it would take such dividers away. The loop runs from the highest index down, so a removal does not shift entries that are still to be visited.

Tests should pin down the repeat calls. Two grid setups with equal arguments must leave getLayoutManager returning the same instance and the scroll position unchanged, while a new span count must give a new manager. Two equal spacing calls must leave one decoration, and a second call with another size must leave one with the new offsets and any foreign decoration intact. For the animation, a RecyclerView subclass that counts scheduleLayoutAnimation calls can show one call for the first fill and none for a refresh, for songs and categories alike. The public method names and signatures stay as they are, so existing calls keep compiling.

@@ -3,6 +3,9 @@
  * scroll-direction listener, and setters that push new lists into the attached adapter. Each list
  * setter checks the adapter's concrete type and does nothing when another adapter, or none, is
  * attached. The matching adapter must therefore be set before data arrives.
+ *
+ * A screen may run its setup again on a list that is already showing. A layout manager, adapter or
+ * item spacing that already fits is then kept, so the list stays where the user scrolled it.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.SongListAdapter;
@@ -51,10 +55,44 @@
     public static final void setGridAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> mAdapter, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Intrinsics.checkNotNullParameter(mAdapter, "mAdapter");
-        // The layout manager is replaced, then the adapter is set. i is the span count, so 3 gives
-        // three columns in the default vertical grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), i));
-        recyclerView.setAdapter(mAdapter);
+        // i is the span count, so 3 gives three columns in the default vertical grid. A new layout
+        // manager or a reattached adapter sends the list back to its first item, so each is set
+        // only when the list does not have it yet.
+        if (!isPlainGrid(recyclerView.getLayoutManager(), i)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), i));
+        }
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * True when the manager lays items out exactly as a new GridLayoutManager with this span count
+     * would. A subclass or a custom span lookup may place items differently and does not count.
+     */
+    private static boolean isPlainGrid(RecyclerView.LayoutManager layoutManager, int spanCount) {
+        if (layoutManager == null || layoutManager.getClass() != GridLayoutManager.class) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() == spanCount
+                && grid.getOrientation() == RecyclerView.VERTICAL
+                && !grid.getReverseLayout()
+                && grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+    }
+
+    /**
+     * True when the manager is already the wrapping linear one, runs in this orientation and
+     * starts from the first item.
+     */
+    private static boolean isPlainLinear(RecyclerView.LayoutManager layoutManager, int orientation) {
+        if (!(layoutManager instanceof WrapContentLinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == orientation
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
     }
 
     /**
@@ -113,9 +151,13 @@
     @SuppressLint({"WrongConstant"})
     public static final void setLinearLayout(RecyclerView recyclerView, int i, boolean z) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
-        // i is passed as the linear manager's orientation, with reverse layout always off.
+        // i is passed as the linear manager's orientation, with reverse layout always off. A
+        // manager that already runs this way is kept, because a new one sends the list back to its
+        // first item.
+        if (!isPlainLinear(recyclerView.getLayoutManager(), i)) {
+            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(recyclerView.getContext(), i, false));
+        }
         // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter its own size.
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(recyclerView.getContext(), i, false));
         recyclerView.setHasFixedSize(true);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Change animations are turned off unless z is true.
@@ -179,18 +221,21 @@
     }
 
     /**
-     * SongAdapter gets the new list and replays the layout animation. SongListAdapter is
-     * resubmitted only when the list differs from the one shown (songs compared by id).
+     * SongAdapter always gets the new list, and the layout animation plays only when songs arrive
+     * in an empty list. SongListAdapter is resubmitted only when the list differs from the one
+     * shown (songs compared by id).
      */
     public static final void setSongs(RecyclerView recyclerView, List<SongModel> list) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Intrinsics.checkNotNullParameter(list, "list");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof SongAdapter) {
+            // Asked before the update, while the adapter still counts the old rows.
+            boolean firstFill = isFirstFill(adapter, list);
             ((SongAdapter) adapter).updateList(list);
-            // The layout animation is replayed on every call, even when the same list is passed
-            // again.
-            recyclerView.scheduleLayoutAnimation();
+            if (firstFill) {
+                recyclerView.scheduleLayoutAnimation();
+            }
         } else if (adapter instanceof SongListAdapter) {
             SongListAdapter songListAdapter = (SongListAdapter) adapter;
             // The current items are compared with the new list by equals; when they are equal, no
@@ -207,11 +252,22 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         CategoryAdapter categoryAdapter = adapter instanceof CategoryAdapter ? (CategoryAdapter) adapter : null;
         if (categoryAdapter != null) {
-            // Mask 2 leaves the submit variant's second argument at its default. The layout
-            // animation then replays after each submit.
+            // Asked before the submit, while the adapter still counts the old rows.
+            boolean firstFill = isFirstFill(adapter, list);
+            // Mask 2 leaves the submit variant's second argument at its default.
             SimpleListAdapter.submit$default(categoryAdapter, list, false, 2, null);
-            recyclerView.scheduleLayoutAnimation();
-        }
+            if (firstFill) {
+                recyclerView.scheduleLayoutAnimation();
+            }
+        }
+    }
+
+    /**
+     * The layout animation is an entrance for the whole list. It suits items arriving in an empty
+     * list; over rows that are already showing it looks like a flicker.
+     */
+    private static boolean isFirstFill(RecyclerView.Adapter<?> adapter, List<?> list) {
+        return adapter.getItemCount() == 0 && !list.isEmpty();
     }
 
     public static final void addItemSpacing(RecyclerView recyclerView, int i) {
@@ -225,18 +281,36 @@
         // With clipping off, items can draw into the padding area while they scroll.
         recyclerView.setClipToPadding(false);
         recyclerView.setClipChildren(false);
-        // Each call adds one more decoration, so calling this twice stacks the item offsets while
-        // the padding is simply reset.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                int i2 = dimensionPixelSize;
-                outRect.set(i2, i2, i2, i2);
-            }
-        });
+        // A list carries one spacing at a time. One of the same size stays, and one of another size
+        // gives way to the new one, so the item offsets always match the padding. Decorations that
+        // a screen adds itself are left alone.
+        for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(index);
+            if (decoration instanceof SpacingDecoration) {
+                if (((SpacingDecoration) decoration).offset == dimensionPixelSize) {
+                    return;
+                }
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+        recyclerView.addItemDecoration(new SpacingDecoration(dimensionPixelSize));
+    }
+
+    /** Puts the same offset on all four sides of every item. */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        final int offset;
+
+        SpacingDecoration(int offset) {
+            this.offset = offset;
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(state, "state");
+            outRect.set(offset, offset, offset, offset);
+        }
     }
 }
